The order list can only give callers the row at index 0, so anything that restores focus to the list always jumps back to the first plan, even if the user had already moved to another one. Callers should be able to ask which plan row was focused last and get its row view. Before any row has been focused, they should still get the first row.

Right now the adapter remembers one view: `firstView`, the view bound most recently at index 0. The focus listener on each row reports the focused index to `mListener.onFocus(position)`, but the adapter itself keeps no record of it. Both screens that use this adapter build it and then post a delayed `requestFocus()` on `getFirstView()`. That is fine the first time the list appears. It is not fine when the list needs focus back after a detour, for example after a network status change, because the user's choice is lost and the highlight snaps back to the top plan.

I want the adapter to track the last focused index and the view that currently shows it. Each listener could track this itself, since `onFocus` already passes the index. But a listener only gets an index, and turning an index back into a view belongs to the adapter, which already does the same for index 0. So in the `hasFocus` branch I record both the position and `holder.itemView`, next to the existing `onFocus` call. I expose `getLastFocusedPosition()` and `getLastFocusedView()`. `getFirstView()` stays exactly as it is, so current callers behave the same.

Recycling is the tricky part. A holder's view can be rebound to another index while the stored reference still points to it. At bind time there are two cases. If the position equals the remembered index, the bound view becomes the remembered view. If a holder that held the remembered view is being bound to some other index, the reference is cleared. After clearing, `getLastFocusedView()` falls back to `firstView`, which may itself be null until index 0 is bound, matching `getFirstView()`'s contract. The bind-time check sits next to the `firstView` assignment, before the null-entry early return. That way a recycled view is released even when its new entry is null.

Take four entries where the user moves focus to index 2. Today the adapter can only return the row at index 0. With the change, `getLastFocusedPosition()` returns 2 and `getLastFocusedView()` returns the row bound at index 2. Before any focus event the position is -1 and the view getter returns `firstView`. If the row at index 2 scrolls away and its holder is rebound at, say, index 5, the stored view is dropped and the getter returns `firstView` until index 2 is bound again. At that point the newly bound view is picked up.

Losing focus does not reset the remembered index, because the point is to remember the choice across focus loss. The `onRootUnFocus` path is unchanged. A test should pin down three things: the -1 and `firstView` defaults, the position and view recorded on focus gain, and the clearing and re-pickup across rebinds. Moving callers onto the new getter is a separate step. Nothing existing changes meaning.

@@ -48,6 +48,25 @@
         return firstView;
     }
 
+    /**
+     * Index of the row that most recently gained focus, or -1 if no row has been focused yet.
+     * Losing focus does not reset it.
+     */
+    private int mLastFocusedPosition = -1;
+    private View mLastFocusedView;
+
+    public int getLastFocusedPosition() {
+        return mLastFocusedPosition;
+    }
+
+    /**
+     * Returns the view currently bound at the last focused index. Falls back to getFirstView()
+     * when no row has been focused yet or that row's view has been rebound to another index.
+     */
+    public View getLastFocusedView() {
+        return mLastFocusedView != null ? mLastFocusedView : firstView;
+    }
+
     public VipListAdapter(Context context, List<OrderInfo.OrderData> data){
         this.mContext = context;
         this.mData = data;
@@ -67,6 +86,13 @@
         // firstView is recorded before the null check, so a null entry at index 0 still sets it.
         if(position == 0){
             firstView = holder.itemView;
+        }
+        // Follow the last focused index across recycling: pick up the view bound there and drop a
+        // stored view that is being rebound to a different index.
+        if(position == mLastFocusedPosition){
+            mLastFocusedView = holder.itemView;
+        }else if(holder.itemView == mLastFocusedView){
+            mLastFocusedView = null;
         }
         // A null entry skips setData and both listeners.
         if (data == null) {
@@ -79,6 +105,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
+                    mLastFocusedPosition = position;
+                    mLastFocusedView = holder.itemView;
                     if(mListener != null){
                         mListener.onFocus(position);
                     }
